When the dynamic shortcut list is full and another app is opened, the app evicts whichever shortcut the shortcut manager happens to return first. The platform makes no promise about the order of that list, so the evicted shortcut may not be the oldest one. It can even be the app that was added just before. The list should behave like its comment describes: with [a, b, c] plus d, a is dropped and the result is [b, c, d], no matter what order the platform reports them in. This also gives the launcher a stable order to display.

Today `createDynamicShortcut` reads `shortcutManager.getDynamicShortcuts()`, copies every id into `shortcutsIds` in the order the manager returns them, and calls `shortcutsIds.remove(0)` once the list has reached `MAX_DYNAMIC_SHORTCUTS`. The comment says "the first id returned by the manager is dropped". That is an accurate description, but it is not a safe rule. `getDynamicShortcuts` returns a list with no documented ordering. Position 0 is simply whatever the system stores first, so "first returned" and "oldest" only agree by luck.

The builder calls never set a rank either. The only record of insertion order is the order of the list passed to `setDynamicShortcuts`, and nothing guarantees that order comes back out. So the real cause is twofold. Nothing durable records which shortcut came first, and the eviction step trusts an ordering that was never promised.

The platform already has a field meant for ordering shortcuts: the rank. `ShortcutInfo.Builder.setRank` sets it, and `ShortcutInfo.getRank` reads it back from the manager. I'll assign each rebuilt shortcut its position in the kept-id list as its rank. The oldest kept id gets 0, and the newly opened app gets the highest value. On the next call I'll copy the manager's list, sort it by `getRank` ascending, and build `shortcutsIds` from the sorted copy. Then `remove(0)` really does drop the lowest rank, which is the oldest shortcut. This keeps the existing meaning of `shortcutsIds` as oldest-first, so the `[a, b, c]` plus d becomes `[b, c, d]` example in the comment stays true. Only the comment's claim about "first returned" needs correcting.

I considered other options. One is to keep my own record of insertion order, for example in preferences, but that creates a second source of truth that can drift from what the launcher actually holds. Another is to use `getLastChangedTimestamp`. That value probably changes for every kept shortcut on each call, because `setDynamicShortcuts` rebuilds the whole set, so it cannot tell the kept ones apart. Rank is stored by the same system that owns the shortcuts, it survives restarts, and launchers use it for display order anyway.

For ascending ranks, with the oldest at 0, there is a specific reason. Shortcuts published before this change have no explicit rank. The system probably assigned them ranks in the order of the list passed to `setDynamicShortcuts`, which was oldest-first here, so they already sort the right way. If the ranks turn out to be equal, `Collections.sort` is stable, and ties keep the manager's order, which is exactly today's behaviour. Either way, the first rebuild writes explicit ranks and the problem disappears from then on.

The rank has to travel from `crateDynamicShortcutInfos` down to the builder. The loop there becomes index-based, and `createDynamicShortcutInfo` takes the rank as an extra parameter and calls `setRank` before `build()`. Both methods are private, so no caller is affected. `MainActivity` still calls `createDynamicShortcut(context, appId)`, and `HomescreenShortcutManager` still calls `recreateShortcutIfExistsWithWrongName(context, shortcutInfo)`, both unchanged.

There are a few edge cases. When an app has no icon URL, its `ShortcutInfo` is skipped, which leaves a gap such as ranks 0 and 2. Gaps do no harm, because only the relative order matters for sorting, and the system probably normalises ranks anyway. The early return for an id that is already present stays, and so does its comment: an already-present app still does not move to the end. That is a separate behaviour question, and this fix is only about which shortcut gets evicted. The copy into a new `ArrayList` before sorting matters, because I should not assume the list returned by the manager is mutable. `recreateShortcutIfExistsWithWrongName` removes the renamed shortcut and then calls `createDynamicShortcut`. That places it at the end with the highest rank, so it counts as the newest, the same position it effectively takes today.

Here is a concrete example. Say the manager holds a with rank 0, b with rank 1 and c with rank 2, but returns them as [c, a, b], and the user opens d. Under the present lines, `shortcutsIds` is [c, a, b], `remove(0)` drops c, and the new set is [a, b, d], so the app added most recently is gone. Under the new lines, the sorted copy is [a, b, c], a is dropped, and the set becomes b with rank 0, c with rank 1 and d with rank 2. Opening e next drops b. The same thing happens with fewer shortcuts. With only [b, a] returned and ranks a 0 and b 1, nothing is evicted, and the rebuilt set is a 0, b 1, e 2. Only the order of the ranks differs from what the manager reported.

A test should mock the `ShortcutManager` so that `getDynamicShortcuts` returns full lists in scrambled order, with distinct ranks. It should then check that the list passed to `setDynamicShortcuts` lacks the lowest-ranked id and carries ranks that rise with position. A second case should give all shortcuts equal ranks and check that the manager's order decides eviction, as it does today. A third case should have one app return no icon URL and confirm that the remaining ranks still rise in the same order.

Beyond the code, the class comment should state that rank records insertion order. The eviction comment should stop promising "first returned". A short note at the rank assignment should explain why the position becomes the rank, so nobody later drops `setRank` as decoration.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps a short list of dynamic launcher shortcuts, at most MAX_DYNAMIC_SHORTCUTS, with one per
- * app id.
+ * app id. The rank of each shortcut records the order in which it was added: the oldest one has
+ * the lowest rank and is the first to be dropped when the list is full.
  */
 public class DynanmicShortcutsManager {
     private static final String APP_GALLERY_ID = "YOUR_APP_GALLERY_ID"; //will not be added to Dynamic app shortcuts
@@ -47,7 +50,16 @@
         }
 
         List<String> shortcutsIds = new ArrayList<>();
-        List<ShortcutInfo> shortcutInfos = shortcutManager.getDynamicShortcuts();
+        // The manager does not promise any order for getDynamicShortcuts, so the shortcuts are
+        // sorted by rank, oldest first, before deciding which one to drop. Equal ranks keep the
+        // order the manager returned them in.
+        List<ShortcutInfo> shortcutInfos = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        Collections.sort(shortcutInfos, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo first, ShortcutInfo second) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        });
         // An id that is already present ends the call, so its place in the list is not moved to
         // the end.
         for (ShortcutInfo info : shortcutInfos) {
@@ -58,8 +70,9 @@
             }
         }
 
-        // When the list is full, the first id returned by the manager is dropped. For example, ids
-        // [a, b, c] plus d become [b, c, d].
+        // When the list is full, the id with the lowest rank, the oldest one, is dropped. For
+        // example, ids [a, b, c] plus d become [b, c, d], whatever order the manager returns them
+        // in.
         if (shortcutsIds.size() >= MAX_DYNAMIC_SHORTCUTS) {
             shortcutsIds.remove(0);
         }
@@ -94,10 +107,13 @@
 
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
 
-        for (String appId : appNames) {
-            ShortcutInfo shortcutInfo = createDynamicShortcutInfo(context, appId);
+        for (int i = 0; i < appNames.size(); i++) {
+            String appId = appNames.get(i);
+            // The position in appNames, oldest first, becomes the rank, so the next call can tell
+            // which shortcut is the oldest.
+            ShortcutInfo shortcutInfo = createDynamicShortcutInfo(context, appId, i);
             // Apps without an icon URL are left out, so the new set can hold fewer shortcuts than
-            // the kept ids.
+            // the kept ids. The ranks of the rest still rise in the same order, gaps do no harm.
             if (shortcutInfo != null) {
                 shortcutInfos.add(shortcutInfo);
             }
@@ -106,7 +122,7 @@
         return shortcutInfos;
     }
 
-    private static ShortcutInfo createDynamicShortcutInfo(Context context, String appId) throws Exception {
+    private static ShortcutInfo createDynamicShortcutInfo(Context context, String appId, int rank) throws Exception {
         // This is a blocking network call and must not run on the main thread.
         final AppSheetShortcutInfo info = (AppSheetShortcutInfo) Services.APPSHEET.getShortcutInfo(appId).execute().body();
 
@@ -125,6 +141,7 @@
                 .setLongLabel(info.HomescreenAppName)
                 .setIcon(Icon.createWithBitmap(bitmap))
                 .setIntent(new Intent(Intent.ACTION_VIEW, HomescreenShortcutManager.createAppSheetUriToStartApp(appId)))
+                .setRank(rank)
                 .build();
 
         return shortcut;
